Several money and distance values on a car order (consumption, mileage charge, distance driven and most unit prices) are only available as the text the server sent. Every screen that needs them for arithmetic or formatting parses the text itself. A missing, blank or garbled value then crashes that screen with a parse exception. The order record should offer the numeric value of each of these amounts directly, with missing or unusable text counting as zero. The raw text must stay exactly as received, so display code and serialization are unaffected.

The order model is a flat bag of public fields that is filled from server data. Most money amounts are doubles, such as rent, insurance, total and the daylight, night and day breakdown. A group of values that are plainly numeric arrive as Strings instead: consume, kilo, mileage, priceMile, priceMinute, priceDay, priceNight and priceInsurance. The class comments state this outright. consume, kilo and mileage "are text", and unit prices "are mostly text". The header says no value is converted between text and number.

That leaves each caller to do the conversion. I know the order screen does `Double.parseDouble(carOrder.kilo)` inline to compute the mileage fee, and the detail screen formats `order.mileage` with its own null fallback to "0". Each of those spots handles, or fails to handle, missing data in its own way. `Double.parseDouble(null)` throws a NullPointerException and `Double.parseDouble("")` throws a NumberFormatException. Nothing in the model declares what a missing kilo or priceMile means. Because the fields are filled straight from the server and never validated, any of these can be null, empty or malformed.

The cause is that the model is the only place that knows these fields are numbers kept as text, yet it offers no numeric view of them. I want the model to own that conversion once, with one documented rule: null, blank, unparseable or non-finite text yields 0. Callers that need arithmetic can then stop parsing. Callers that display the raw text keep doing so untouched.

I considered changing the field types to double. That is the approach the neighbouring fields suggest. It would break every caller that reads the Strings, for example the detail screen passing `order.consume` into a MessageFormat and `order.mileage` with a null check. It would also change how the record maps onto the server payload, which the rest of the app and any cached data rely on. The Strings therefore stay exactly as they are, and the numeric view comes from read-only methods beside them.

Naming matters because of serialization. BaseModel is probably handed to a JSON library. Field-based libraries ignore methods, but bean-based ones pick up every `getXxx` accessor as an extra property. A `getKiloValue()` could make a "kiloValue" key appear in anything serialized from this model. To stay clear of that, I name the methods with an `AsDouble` suffix and no `get` or `is` prefix: `consumeAsDouble()`, `kiloAsDouble()`, `mileageAsDouble()`, `priceMileAsDouble()`, `priceMinuteAsDouble()`, `priceDayAsDouble()`, `priceNightAsDouble()` and `priceInsuranceAsDouble()`. They hold no state and add no fields, so toString and the field layout stay as they are.

All eight delegate to one private static helper, `parseNumber(String)`. It returns 0 for null. It trims the text and returns 0 if nothing is left. It calls `Double.parseDouble` and returns 0 on NumberFormatException. It also returns 0 when the parsed value is NaN or infinite, because `Double.parseDouble` happily accepts the literals "NaN" and "Infinity". Letting those through would poison any sum the caller builds, for example kilo plus insurance, and print as nonsense once formatted. Being static and private, the helper is invisible to subclasses such as CarOrderDetailModel and to serializers.

Zero is the fallback because the surrounding code already treats absence as zero. The double fields default to 0.0 when the source omits them, as the coordinate comment says, and the detail screen already substitutes "0" for a null mileage. A missing charge counting as no charge matches that. I do not offer a caller-supplied default. One rule for every amount is the point, and an overload just for defaults is not something the task asks for.

I deliberately do not touch start and end. They are position text for returns outside an outlet, not numbers. I leave status, payment and the time strings alone for the same reason. The helper also does not strip currency symbols, units or thousands separators. Nothing in the model says the server sends them, and guessing a format would silently turn unexpected text into wrong numbers rather than a clear zero.

The comments have to follow the change. The header claim that no value is converted between text and number becomes false. It will instead say that the text is kept as received, that read-only helpers give its numeric value, and what the zero rule is. The comment over consume, kilo and mileage gains a pointer to their numeric helpers. The unit price comment does the same for the text prices while still noting that priceBattery and priceDaytime are already doubles.

Here is an example. With kilo set to "12.50", the order screen's `Double.parseDouble(carOrder.kilo)` gives 12.5 today, and `kiloAsDouble()` will also give 12.5. With kilo null, today's parse throws a NullPointerException, while `kiloAsDouble()` returns 0.0 and leaves the field itself null, so anything printing it still shows null.

A second example concerns priceMile. " 1.2 " already parses to 1.2 today, since `parseDouble` tolerates surrounding whitespace, and the helper returns 1.2 as well. An empty string "" throws today and gives 0.0 from `priceMileAsDouble()`. Malformed text like "abc" throws NumberFormatException today and gives 0.0. The string "NaN" currently parses into a NaN that spreads through any total, and the helper turns it into 0.0.

Nothing existing changes for callers. Every field keeps its name, type and value. The inline `Double.parseDouble(carOrder.kilo)` in the order screen still compiles and behaves as before. Moving it onto `kiloAsDouble()` is a natural follow-up, but it is not part of this model change. The subclass inherits the new methods automatically and needs no change.

A unit test should pin down the helper's contract through the public methods. A normal decimal string returns its value. Null, empty and whitespace-only strings return 0. A non-numeric string returns 0. "NaN" and "Infinity" return 0. A negative value such as "-3.5" comes back as -3.5, because refunds or corrections may legitimately be negative and must not be zeroed. The test should also check that calling the methods leaves the String fields and the toString output identical to what they were before the call.

One more thing needs confirming before callers start relying on this. I need to check which JSON library BaseModel is used with. The `AsDouble` naming already avoids bean-style discovery, but if some tool serializes every public no-argument method, it would need a review. I consider that unlikely for a plain data model like this one.

@@ -1,8 +1,11 @@
 /*
  * Wide flat record of one car order: ids, car and outlet data, several time strings, prices,
- * battery readings, payment and a money breakdown. Fields are public and not validated, and no
- * value is converted between text and number. CarOrderDetailModel extends it. toString prints
- * every field in declaration order, strings quoted and numbers bare.
+ * battery readings, payment and a money breakdown. Fields are public and not validated. Several
+ * amounts arrive as text; those Strings are kept exactly as received, and read-only helpers give
+ * their numeric value, treating missing, blank, malformed or non-finite text as 0. The helpers
+ * carry no get/is prefix so bean-style serializers do not see them as properties.
+ * CarOrderDetailModel extends it. toString prints every field in declaration order, strings
+ * quoted and numbers bare.
  */
 package com.fendatix.base.model;
 
@@ -46,8 +49,9 @@
     public String retTime;//异常订单还车时间
     public String takeTime;//我的订单取车时间
     /**
-     * consume, kilo and mileage are text, while rent, insurance and total are doubles ready for
-     * arithmetic.
+     * consume, kilo and mileage are kept as the text received, while rent, insurance and total are
+     * doubles ready for arithmetic. consumeAsDouble, kiloAsDouble and mileageAsDouble give the
+     * text ones as numbers, with 0 for missing or unusable text.
      */
     public String consume;
     public double rent;
@@ -57,8 +61,9 @@
     public String start;//异议订单外还车时的位置信息
     public String end;
     /**
-     * Unit prices are mostly text, but priceBattery and priceDaytime are doubles and need no
-     * parsing.
+     * Unit prices are mostly text, kept as received; priceMileAsDouble, priceMinuteAsDouble,
+     * priceDayAsDouble, priceNightAsDouble and priceInsuranceAsDouble give them as numbers, with 0
+     * for missing or unusable text. priceBattery and priceDaytime are doubles and need no parsing.
      */
     public String priceMile;
     public String priceMinute;
@@ -117,6 +122,62 @@
     public double bonusCounponOrDiscount;
     public double couponAmout;
     public double totalDiscountBefore;
+
+    /**
+     * Numeric value of consume, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double consumeAsDouble() {
+        return parseNumber(consume);
+    }
+
+    /**
+     * Numeric value of kilo, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double kiloAsDouble() {
+        return parseNumber(kilo);
+    }
+
+    /**
+     * Numeric value of mileage, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double mileageAsDouble() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Numeric value of priceMile, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double priceMileAsDouble() {
+        return parseNumber(priceMile);
+    }
+
+    /**
+     * Numeric value of priceMinute, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double priceMinuteAsDouble() {
+        return parseNumber(priceMinute);
+    }
+
+    /**
+     * Numeric value of priceDay, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double priceDayAsDouble() {
+        return parseNumber(priceDay);
+    }
+
+    /**
+     * Numeric value of priceNight, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double priceNightAsDouble() {
+        return parseNumber(priceNight);
+    }
+
+    /**
+     * Numeric value of priceInsurance, or 0 when it is missing, blank, malformed or not finite.
+     */
+    public double priceInsuranceAsDouble() {
+        return parseNumber(priceInsurance);
+    }
 
     @Override
     public String toString() {
@@ -184,4 +245,28 @@
                 ", totalDiscountBefore=" + totalDiscountBefore +
                 '}';
     }
+
+    /**
+     * Parses text received for a numeric amount. Null, blank and unparseable text give 0, and so
+     * do NaN and infinite values, so that sums built from the result stay finite. Negative values
+     * are returned unchanged.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
